The asset card write-back only ever updates one card per purchase entry. When a bill buys several units of the same asset, or has two entries with the same asset name, each entry looks up a card by bill number and name and gets at most one. The same card can be overwritten by every such entry while the other cards stay blank. Cards for a bill should be shared out among its entries by asset name. Each entry should update as many distinct cards as its actual quantity, so every delivered unit gets its current user and administrator.

Today afterExecuteOperationTransaction loops over the bills and then over each bill's jrx_actualpurentry rows. For every entry it builds a filter of jrx_assetpurreqbill equal to the bill's billno and name equal to jrx_actualassetname, and calls loadSingle. If that returns a card, it sets jrx_currentuser from the entry when StringUtils.isNotEmpty accepts it, and jrx_administrator from the header's jrx_applier when that is not null. Then it saves the card straight away.

That is a one-entry, one-card model, and it does not fit how purchases look. An entry carries jrx_actualqty, and onPreparePropertys already asks for it, but nothing reads it. A quantity of three should mean three cards, yet the lookup can hand back only one. Worse, the query is the same for every entry with the same name on the same bill. Two such entries therefore resolve to the same card, and the later entry's user overwrites the earlier one. The remaining cards of that name are never touched, so the holders recorded on the cards do not match what was bought.

Here is an example. A bill has two entries. Entry one is "Laptop" with quantity 2 and user U1. Entry two is "Laptop" with quantity 1 and user U2. Three Laptop cards exist for the bill, with ids in the order C1, C2, C3. Today loadSingle is asked the same question twice. Both entries write the one card it returns, which ends with U2, and the other two cards keep whatever they had. With the new logic the bill's cards are loaded once and grouped by name. Entry one claims C1 and C2 and writes U1 to both. Entry two claims C3 and writes U2. All three get the header applier as administrator.

The core of the fix is to treat the bill's cards as a pool that is used up. I load every jrx_assetscards record with jrx_assetpurreqbill equal to the billno in one BusinessDataServiceHelper.load call, ordered by id, and group them by name into a map of deques. Each entry then takes cards off the front of its name's deque. A card taken by one entry is gone for the next, which is exactly what stops two same-named entries from colliding. Ordering by id makes the assignment repeatable, so running the operation twice on the same bill gives each entry the same cards.

I thought about keeping the per-entry query and only switching loadSingle to a multi-row load. That would give each entry all cards of its name, and the second entry would still overwrite the first. The exclusion has to live across entries of one bill, so a per-bill load followed by claiming is the natural shape. It also replaces one query per entry with one per bill. That is a side benefit, not the goal.

The quantity rule needs care. jrx_actualqty is read with getBigDecimal and converted with intValue. A null, zero or negative quantity still claims one card, so an entry that never had its quantity filled in keeps behaving like the old one-to-one match instead of silently updating nothing. If fewer cards are left than the quantity asks for, the entry takes what remains and stops. If none are left, or no card has that name, the claim list is empty and the entry is skipped, just as an entry with no matching card is skipped now. A fractional quantity such as 2.5 truncates to 2. For counted assets that seems the reasonable reading.

The per-card writes stay exactly as they are. The existing if(single != null) block becomes a loop over the claimed cards, so the jrx_currentuser and jrx_administrator lines and their comments keep their meaning unchanged. The comment about every card of one bill receiving the same jrx_applier still holds. The one thing that moves is the save. Instead of SaveServiceHelper.save per card, every updated card goes into one list, and that list is saved once after all bills are processed, and only when it is not empty. Each card object is claimed at most once, so the list holds no duplicates.

The load only selects id, name, jrx_assetpurreqbill, jrx_currentuser and jrx_administrator, which covers the filter, the grouping and both fields being written. I still need to confirm that saving these partially loaded cards behaves as expected on the card entity. I expect it does, because only the selected properties are written back.

A card whose name is null would be grouped under a null key. The map then matches it to an entry whose jrx_actualassetname is also null. That is close to what the old equality filter was trying to express, and it is harmless when names are filled in. Cards of the bill whose names match no entry are loaded and then left alone, and they are not saved.

The file header comment and the method's Javadoc both describe the old one-card lookup and the per-entry save. Both become false, so I rewrite them to describe claiming by name, the quantity rule, id order and the single save. The imports grow by BigDecimal, ArrayDeque, ArrayList, Deque, HashMap and Map. QFilter, BusinessDataServiceHelper and SaveServiceHelper stay in use.

A test should pin down four cases, using a bill whose three cards share one name. Two entries with quantities 2 and 1 must get disjoint cards in id order, each with its own user. A single entry with a null quantity must update exactly one card. An entry with quantity 5 must update only the three cards that exist. An entry with an empty jrx_user must leave jrx_currentuser untouched on its claimed cards while still setting the administrator.

@@ -1,13 +1,21 @@
 /*
  * After an operation's transaction, copies holder data from each processed bill onto matching
  * jrx_assetscards records. onPreparePropertys requests the header and jrx_actualpurentry fields
- * that the write-back reads. afterExecuteOperationTransaction then walks every entry of every bill
- * and looks up one card whose jrx_assetpurreqbill equals the bill's billno and whose name equals
- * the entry's jrx_actualassetname. It saves that card. Entries with no matching card are skipped.
+ * that the write-back reads. afterExecuteOperationTransaction loads, per bill, every card whose
+ * jrx_assetpurreqbill equals the bill's billno and shares them out by name: each entry claims, in
+ * card id order, as many not yet claimed cards named jrx_actualassetname as its jrx_actualqty asks
+ * for (at least one). All updated cards are saved together once. Entries with no card left to
+ * claim are skipped.
  */
 package com.torvilix.cbc.asset.oppplugin;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,26 +68,26 @@
     }
 
     /**
-     * Each entry is matched and saved on its own, so a bill with three entries issues three
-     * lookups and up to three separate card saves.
+     * A bill's cards are loaded once and split among its entries, so two entries with the same
+     * asset name update different cards instead of overwriting the same one. Every updated card of
+     * the operation is saved in a single call at the end.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] objects = e.getDataEntities();
+        List<DynamicObject> updatedCards = new ArrayList<>();
         for (DynamicObject object : objects) {
             String billno = object.getString("billno");
+            Map<String, Deque<DynamicObject>> cardsByName = loadCardsByName(billno);
             DynamicObjectCollection actualpurentrys = object.getDynamicObjectCollection("jrx_actualpurentry");
             for (DynamicObject actualpurentry : actualpurentrys) {
                 String user = actualpurentry.getString("jrx_user");
                 String actualassetname = actualpurentry.getString("jrx_actualassetname");
-                // 采购申请单内码=billno
-                QFilter qFilter = new QFilter("jrx_assetpurreqbill", "=", billno);
-                // 固定资产名称 =actualassetname
-                QFilter f = new QFilter("name", "=", actualassetname);
-                QFilter filter = qFilter.and(f);
-                DynamicObject single = BusinessDataServiceHelper.loadSingle("jrx_assetscards",filter.toArray());
-                if(single != null){
+                // 固定资产名称 =actualassetname，按实际数量领取未分配的卡片
+                List<DynamicObject> claimed = claimCards(cardsByName.get(actualassetname),
+                        actualpurentry.getBigDecimal("jrx_actualqty"));
+                for (DynamicObject single : claimed) {
                     // The current user comes from the entry and is written only when
                     // StringUtils.isNotEmpty accepts it. An empty value leaves the card's current
                     // user unchanged.
@@ -94,10 +102,45 @@
                     if(applier != null){
                         single.set("jrx_administrator",applier);
                     }
-                    SaveServiceHelper.save(new DynamicObject[]{single});
+                    updatedCards.add(single);
                 }
             }
         }
+        if (!updatedCards.isEmpty()) {
+            SaveServiceHelper.save(updatedCards.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Loads every jrx_assetscards record of the bill in id order and groups them by name, keeping
+     * that order inside each group.
+     */
+    private Map<String, Deque<DynamicObject>> loadCardsByName(String billno) {
+        // 采购申请单内码=billno
+        QFilter qFilter = new QFilter("jrx_assetpurreqbill", "=", billno);
+        DynamicObject[] cards = BusinessDataServiceHelper.load("jrx_assetscards",
+                "id,name,jrx_assetpurreqbill,jrx_currentuser,jrx_administrator", qFilter.toArray(), "id");
+        Map<String, Deque<DynamicObject>> cardsByName = new HashMap<>();
+        for (DynamicObject card : cards) {
+            cardsByName.computeIfAbsent(card.getString("name"), k -> new ArrayDeque<>()).add(card);
+        }
+        return cardsByName;
+    }
+
+    /**
+     * Takes up to qty cards off the front of freeCards. A missing or non-positive quantity still
+     * claims one card, so an entry without a quantity behaves like a one-to-one match.
+     */
+    private List<DynamicObject> claimCards(Deque<DynamicObject> freeCards, BigDecimal qty) {
+        List<DynamicObject> claimed = new ArrayList<>();
+        if (freeCards == null) {
+            return claimed;
+        }
+        int wanted = qty == null ? 1 : Math.max(1, qty.intValue());
+        while (claimed.size() < wanted && !freeCards.isEmpty()) {
+            claimed.add(freeCards.pollFirst());
+        }
+        return claimed;
     }
 
 }
